When a bound-card payment comes back with a pay result carrying error 10100 or 10101, the user only sees a brief toast and has to work out how to pay again. The same two codes arriving as a request failure already offer a retry dialog. Offer that retry for the pay result too, with its message, and keep the toast where the dialog cannot be shown.

Codes 10100 and 10101 can reach this callback in two ways, and the class comment says outright that they are treated differently: as a request failure they bring up a retry dialog, inside payResult they only show a toast. In onSuccess the second case is the final else, reached when payResult exists, its status is 10001 and its errorCode is one of the two. All it does is pass payResult.message to ToastUtil.showToast, so the text fades and nothing on screen leads back to the payment.

The retry already exists. showBindingError takes a code and a message, and BindErrorRetryClickListener reruns payByBindCard on the callback's fragment. I therefore route the payResult case through that method with payResult's own errorCode and message. Building a second dialog inside onSuccess would duplicate the wiring and let the two routes drift apart. Widening the outer condition would be wrong as well, because everything it admits goes on to SMS verification or to the reported-error branch, and neither fits these codes.

The one thing that needs care is the host. showBindingError casts the activity to BaseActivity, whereas the toast asks for no such type. Calling it unconditionally could turn a harmless message into a crash if the answer arrives after the fragment is detached, or if the fragment sits in some other activity. An instanceof check covers both, since it is false for null, and the else keeps the present showToast call with the same arguments. I keep that check in onSuccess, because this is the route where a toast is today's behaviour; how the failure route deals with its host is a separate matter.

Take status 10001, errorCode 10100 and message "Card not bound". The outer condition is false, so today the user gets a toast with that text. With the new branch, a BaseActivity host gets the retry dialog with the same text, and any other host still gets the toast. Status 10001 with errorCode 5 makes the outer condition true and never enters this branch, so it still goes to the reported-error handling. A null payResult also makes the condition true and is equally unaffected. The branch sends no analytics now and will send none afterwards.

The fragment also calls onSuccess directly with a PrePayInfo it already holds, so the dialog can appear on that route too, which is what I want. The listener passes null to payByBindCard; what that argument means still has to be checked, but the failure dialog relies on the same call. Tests should pin the dialog for both codes under a BaseActivity, the toast for another host, and errorCode 5 staying out of the dialog. The class comment and the one above the condition both describe a toast only, so they have to change too.

@@ -2,9 +2,9 @@
  * Handles the PrePayInfo answer to a payment with a bound card. A response with no payResult, or
  * with a status other than 10001, opens SmsCodeVerifyActivity for result with the fragment's
  * session values, the card info, the mobile number and any promotion code. Codes 10100 and 10101
- * are treated apart: as a request failure they bring up a retry dialog, and inside payResult they
- * only show a toast. Other errors are shown and reported through AnalysisAgent under a group
- * chosen by bindNewCard.
+ * are treated apart: both as a request failure and inside payResult they bring up a retry dialog.
+ * Inside payResult they fall back to a toast when the host is not a BaseActivity. Other errors are
+ * shown and reported through AnalysisAgent under a group chosen by bindNewCard.
  */
 package com.fenvolin.payment.fragment;
 
@@ -68,9 +68,9 @@
     public void onSuccess(PrePayInfo info) {
         fragment.hideLoading();
         // The test is false only when payResult exists with status 10001 and errorCode 10100 or
-        // 10101, and that case only shows the message. For example, status 10001 with errorCode
-        // 10100 shows a toast, while status 10001 with errorCode 5 reaches the reported-error
-        // branch below.
+        // 10101, and that case offers a retry without reporting anything. For example, status
+        // 10001 with errorCode 10100 brings up the retry dialog, while status 10001 with
+        // errorCode 5 reaches the reported-error branch below.
         if(info.payResult == null || info.payResult.status != 10001 || info.payResult.errorCode != 10100 && info.payResult.errorCode != 10101) {
             // A null payResult or any status other than 10001 goes on to SMS verification.
             if(info.payResult == null || info.payResult.status != 10001) {
@@ -114,7 +114,14 @@
             }
         }
         else {
-            ToastUtil.showToast(fragment.getActivity(), info.payResult.message);
+            // The same retry dialog as for a request failure. showBindingError casts the host to
+            // BaseActivity, so any other host, or a detached fragment, keeps the plain toast.
+            if(fragment.getActivity() instanceof BaseActivity) {
+                this.showBindingError(info.payResult.errorCode, info.payResult.message);
+            }
+            else {
+                ToastUtil.showToast(fragment.getActivity(), info.payResult.message);
+            }
         }
     }
 
